The service keeps treating a blocked app as the one in front after that app pauses with nothing resumed after it, for example when the screen turns off. Blocking should then let go until some app actually comes back to the front.

Each round walks the usage events of the last minute. Only ACTIVITY_RESUMED is looked at, so `foreground` is the last package that resumed. If no resume happens, it keeps the previous round's value. That comment describes a deliberate choice, but it has a blind spot. When the screen goes off while a blocked app is open, that app pauses and nothing resumes after it. `foreground` stays on the app, `block` stays true, and every round keeps calling `overlay.show()` for an app that is not in front. The same holds for any pause that no resume follows within the window.

The fix belongs in the event walk. The loop already reads every event in order, so it can also react to two other event types. ACTIVITY_PAUSED for the package currently held in `foreground` clears it. SCREEN_NON_INTERACTIVE clears it too. A later ACTIVITY_RESUMED in the same walk sets it again, so the order of events still decides the result. I clear only on a pause of the package being tracked. A pause of some other package says nothing about what is in front. I considered shrinking the window or dropping the carry-over between rounds. Both would lose the late-event tolerance the comments explicitly want.

Clearing leaves `foreground` null. That state already exists today before the first resume is seen, so `progress.apps.get(foreground)` with null is an existing path. `Boolean.TRUE.equals` makes it false. One edge case: a round that lands between app A pausing and app B resuming now dismisses the overlay for up to one round, where before it kept covering A. A test should feed RESUMED com.x at now−20s, then PAUSED com.x and SCREEN_NON_INTERACTIVE at now−5s, with apps {com.x: true} and phase "focus". Today that yields `foreground` com.x and `block` true. With the new handling, `foreground` is null and `block` is false. A second case should add RESUMED com.x at now−1s after those events and expect `block` true again.

The field comment and the comment above the loop both describe `foreground` as the last resumed package. I update both to say it can also be null after a pause or a screen-off.

@@ -42,7 +42,8 @@
      */
     public volatile boolean destroyed;
     public BlockingOverlay overlay;
-    // The app in front: the last one resumed in the usage events read so far.
+    // The app in front: the last one resumed in the usage events read so far, or null once it
+    // pauses or the screen goes off with no resume after that.
     private String foreground;
     /**
      * It goes through the main handler, so removeCallbacks(round) can cancel a round that has not
@@ -79,11 +80,19 @@
             long now = System.currentTimeMillis();
             UsageEvents usage = getSystemService(UsageStatsManager.class).queryEvents(now - 60000L, now);
             UsageEvents.Event event = new UsageEvents.Event();
-            // Events are walked in order, so foreground ends as the last resumed package; with no
-            // resume in the window it keeps the previous round's value.
+            // Events are walked in order, so foreground ends as the last resumed package, or null
+            // if that package paused or the screen went off after it; with none of these in the
+            // window it keeps the previous round's value.
             while (usage.getNextEvent(event)) {
-                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                     foreground = event.getPackageName();
+                } else if (type == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(foreground)) {
+                    // The app in front left and nothing has resumed after it yet.
+                    foreground = null;
+                } else if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
+                    // With the screen off nothing is in front until the next resume.
+                    foreground = null;
                 }
             }
             // A reward is the break: only focus and locked block.
